The date picker on the add-communication-record screen is fragile. If the first request for interview dates fails, or the server returns no dates, tapping the date row does nothing, and the only way to retry is to reopen the screen. After a record is saved, the offered dates are never fetched again, so a date the server no longer offers can still be submitted. A successful date reply also never closes its wait dialog. Tapping the date row should retry a failed load, or say when no dates exist. Saving should refresh the dates.

Today the interview dates are requested once, from initUI. On a reply with code 200 and a non-empty data string, a fresh listCommunicationRecordDate is filled with each element's phoneInterviewDate. initDatePopupWindow runs only if that list has at least one entry. Every other outcome leaves datePopupWindow as it was, which on the first load means null. These outcomes are a connection failure, a non-200 code, an empty data string and an empty array. The click case for the date row shows the popup only when datePopupWindow is non-null and not showing. So after any of these outcomes the row is dead for as long as the screen is open, and the user gets no feedback.

The wait dialog has a related gap. The date request calls Tools.showWaitDialog, and it calls Tools.dismissWaitDialog in onFailure and in the non-200 branch. The code-200 branch and the JSONException catch never dismiss it. On the first load this is hidden, because the record request dismisses the dialog when it finishes. Any date request made at another time that ended in code 200 or a parse error would leave the dialog open.

Saving has its own gap. addRecord, on code 200, toasts the message, clears the summary and calls getCommunicationRecordList. The available dates are never asked for again, and the comment says the chosen date text is kept for the next entry. If the server takes a date out of the interview-date list once it has a record, the screen keeps offering it, and the user can post it again.

The outcome I want has three parts. A tap on the date row when no popup exists should either start a new load, or tell the user that a load is already running, or tell them that the server offers no dates. A successful save should also refresh the dates. Every date reply should close the wait dialog.

To tell those cases apart, I need to know whether a date request is in flight. I am adding a boolean, isDateListLoading. It is set to true at the start of getCommunicationRecordDateList, which always runs on the UI thread: from initUI, from onClick, and from the runOnUiThread block in addRecord. It is cleared only on the UI thread. I clear it inside the UI runnable for code 200, non-200 and JSON errors. onFailure runs on an OkHttp thread, so there I post the clearing through runOnUiThread. That keeps every write and read on one thread, so the field does not need to be volatile.

One more exit needs attention. response.body().string() can throw an IOException inside onResponse, and in that case OkHttp does not call onFailure. If I left that path alone, the flag would stay true for good and the row would keep saying that a load is running. So I wrap the read. On an IOException I dismiss the dialog, post the flag reset and rethrow, and the rest of onResponse stays unchanged. Because the catch rethrows, jsonStr is still definitely assigned and can stay final for the lambda.

With the flag in place, the click case splits four ways. If a popup exists, it behaves as before. If a load is running, it shows "正在获取日期，请稍候". If the last code-200 reply gave an empty list, it shows "暂无可选择的日期". Otherwise it calls getCommunicationRecordDateList again. That last branch covers a list that is still null, which happens after a failed connection, a non-200 reply or a parse error on the first load. I chose not to reload on the empty-list branch. An empty list is a real answer from the server, and reloading on every tap would show the wait dialog again and again for nothing. I also chose not to open the popup automatically when a retry succeeds. A second tap is cheap, and opening a window the user did not ask for at that moment felt intrusive.

The main risk comes from refreshing dates more than once. Today a second date reply with an empty array replaces listCommunicationRecordDate with a new empty list but keeps the old popup. That popup's adapter holds the old list, while its item click handler reads listCommunicationRecordDate.get(i). So a tap on row 0 would call get(0) on an empty list and throw IndexOutOfBoundsException. Only one date request happens today, so this cannot occur yet. Once saving triggers a refresh, it can. To close it off I am making two changes. First, initDatePopupWindow now captures the list in a final local, dates, and both the adapter and the click handler use that local. A popup can then never index a list it was not built from. Second, a new helper, applyCommunicationRecordDates, now handles every code-200 reply. It closes a showing popup, stores the new list, and then either rebuilds the popup or sets datePopupWindow to null when the list is empty.

The helper also decides what happens to the chosen date. I could keep the text unconditionally, as the addRecord comment promises today. But after a refresh that would let a date the server just stopped offering reach the POST. So the helper clears the TextView when its trimmed text is not empty and is not among the new dates. The hint "请选择日期" then shows again, and the existing OK check on the empty text asks the user to pick a date. The popup writes list values that are already trimmed, so the contains test compares like with like. I am updating the addRecord comment to say the date is kept only while the refreshed list still offers it.

Closing the old popup inside the helper is safe. Its dismiss listener calls datePopupWindow.dismiss(), and at that moment the field still points at the same popup. The inner call finds it no longer showing and does nothing, exactly as it does today after a row tap.

I am also changing how the code-200 branch treats an empty data string. Today it leaves the list untouched. Now every code-200 reply builds a list, empty unless the data string parses to elements with phoneInterviewDate. That list goes to the helper, and then the dialog is dismissed. An empty data string therefore means "no dates", which is what the server is saying. The non-200 branch still dismisses the dialog and keeps the 503 rule, and now it also clears the flag. A non-200 reply leaves any existing list and popup in place, so a transient server error does not wipe dates the user could still pick. The JSON catch now also clears the flag and dismisses the dialog, matching the record request.

In addRecord, the success path calls getCommunicationRecordDateList after getCommunicationRecordList, but only if no date request is already running. This keeps at most one date request in flight, which is what the flag's meaning promises. Both requests show the wait dialog, and whichever finishes first probably dismisses it, just as in initUI. That also means the first load now closes the dialog when the dates arrive, even if the records are still loading. The failure path already behaved that way.

Two examples show the difference. Suppose the first date request fails to connect. Today datePopupWindow stays null and every tap on the row is silent. With the change, the first tap finds the flag false and the list null, so it fetches again. If that reply is code 200 with data [{"phoneInterviewDate":"2023-05-10"}], the list becomes ["2023-05-10"] and a popup is built for the next tap. Now suppose the user saves a record dated 2023-05-10, and the refreshed reply is [{"phoneInterviewDate":"2023-05-17"}]. The helper finds "2023-05-10" missing from ["2023-05-17"], clears the text and rebuilds the popup on the new list. If the refreshed reply is [], the popup is dropped, the text is cleared, and a tap shows "暂无可选择的日期" instead of crashing.

A test should pin down these cases. A failed first date load followed by a tap should start a second request. A code-200 reply with an empty array should leave datePopupWindow null and produce the no-dates toast. A successful POST should trigger a second date request, and a chosen date the refresh no longer offers should leave the date TextView empty. After a code-200 date reply the wait dialog should be closed. Tapping the row while a date request is running should not start another request.

@@ -67,15 +67,21 @@
     private RelativeLayout rl_activity_add_communication_record_date_and_time;
     private EditText et_activity_add_communication_record_input_text;
     /**
-     * Dates for the popup, filled only from a successful date response. Each such response
-     * replaces it with a new list, and the popup's click handler reads it by position.
+     * Dates for the popup, replaced by a new list on every date response with code 200; an empty
+     * or missing data string gives an empty list. Stays null until the first such response. The
+     * popup's click handler reads the list the popup was built from, by position.
      */
     private List<String> listCommunicationRecordDate;
     /**
-     * Stays null until a date response holds at least one entry, so taps on the date row do
-     * nothing before then.
+     * Null while no date has been offered yet, or when the latest date response held none. A tap
+     * on the date row then reloads the dates or says that none are available.
      */
     private PopupWindow datePopupWindow;
+    /**
+     * True from the moment a date request starts until its reply or failure has been handled on
+     * the UI thread, so taps on the date row do not start a second request meanwhile.
+     */
+    private boolean isDateListLoading = false;
     private RecyclerView rlv_activity_add_communication_record_list;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -148,8 +154,18 @@
             case R.id.tv_activity_add_communication_record_date_and_time:
             case R.id.rl_activity_add_communication_record_date_and_time:
                 // 显示pop窗口
-                if (datePopupWindow != null && !datePopupWindow.isShowing()) {
-                    datePopupWindow.showAsDropDown(rl_activity_add_communication_record_date_and_time, 0, 10);
+                if (datePopupWindow != null) {
+                    if (!datePopupWindow.isShowing()) {
+                        datePopupWindow.showAsDropDown(rl_activity_add_communication_record_date_and_time, 0, 10);
+                    }
+                } else if (isDateListLoading) {
+                    Toast.makeText(this, "正在获取日期，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (listCommunicationRecordDate != null && listCommunicationRecordDate.isEmpty()) {
+                    Toast.makeText(this, "暂无可选择的日期", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No date reply with code 200 has arrived yet, so the dates are asked for
+                    // again.
+                    getCommunicationRecordDateList();
                 }
                 break;
             case R.id.tv_activity_add_communication_record_ok:
@@ -172,9 +188,12 @@
     public void getCommunicationRecordDateList() {
         // Builds a GET request that carries the stored userId as a header (an empty string when
         // none is stored) and enqueues it with OkHttp, whose callbacks run on OkHttp's own
-        // threads; the extra Thread only builds and enqueues the call. On code 200 with a
-        // non-empty data string, each element's phoneInterviewDate is collected in array order. If
-        // the array is empty, the field holds a new empty list and the popup is not rebuilt.
+        // threads; the extra Thread only builds and enqueues the call. On code 200, each element's
+        // phoneInterviewDate is collected in array order into a new list, empty when the data
+        // string or the array is empty, and applyCommunicationRecordDates rebuilds the popup or
+        // drops it when the list is empty. Every outcome closes the wait dialog and clears
+        // isDateListLoading on the UI thread.
+        isDateListLoading = true;
         Tools.showWaitDialog(AddCommunicationRecordActivity.this);
         new Thread(() -> {
             String web = "https://www.school-app.example/teacher/parentphoneinterviewplan/interviewDate?studentId=" + studentId + "&classId=" + classId;
@@ -191,15 +210,29 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A connection error only logs and closes the wait dialog; datePopupWindow
-                    // stays as it was, null on the first load.
+                    // stays as it was, null on the first load, so a later tap on the date row
+                    // asks again.
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
                     Tools.dismissWaitDialog();
+                    runOnUiThread(() -> {
+                        isDateListLoading = false;
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     //成功
-                    final String jsonStr = response.body().string();
+                    final String jsonStr;
+                    try {
+                        jsonStr = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read ends the load like a failed connection.
+                        Tools.dismissWaitDialog();
+                        runOnUiThread(() -> {
+                            isDateListLoading = false;
+                        });
+                        throw e;
+                    }
                     Log.d("调用接口", jsonStr);
                     // The body has already been read into jsonStr above. This check guards the
                     // close, and all JSON work is posted to the UI thread.
@@ -209,10 +242,13 @@
                             try {
                                 //请求成功，并获取数据
                                 if ("200".equals(new JSONObject(jsonStr).getString("code"))) {
+                                    isDateListLoading = false;
                                     String data = new JSONObject(jsonStr).getString("data");
+                                    // Every reply with code 200 replaces the dates, so an empty
+                                    // or missing data string offers none.
+                                    List<String> dates = new ArrayList<>();
                                     if (data != null && !"".equals(data)) {
                                         //解析成功
-                                        listCommunicationRecordDate = new ArrayList<>();
                                         // The data string is turned into a list of maps, one per
                                         // array element, and each must carry a phoneInterviewDate
                                         // key.
@@ -220,15 +256,14 @@
                                         if (datas != null && datas.size() > 0) {
                                             for (int i = 0; i < datas.size(); i++) {
                                                 String phoneInterviewDate = datas.get(i).get("phoneInterviewDate").toString().trim();
-                                                listCommunicationRecordDate.add(phoneInterviewDate);
+                                                dates.add(phoneInterviewDate);
                                             }
-                                            // Runs only when at least one date was found. Each
-                                            // call replaces datePopupWindow with a new popup bound
-                                            // to the list just filled.
-                                            initDatePopupWindow();
                                         }
                                     }
+                                    applyCommunicationRecordDates(dates);
+                                    Tools.dismissWaitDialog();
                                 } else {
+                                    isDateListLoading = false;
                                     // A msg shorter than three characters is shown as a toast.
                                     // Only messages starting with "503" get the
                                     // generic error screen; all others are shown as raw toasts.
@@ -244,6 +279,8 @@
                                 }//end if
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                isDateListLoading = false;
+                                Tools.dismissWaitDialog();
                             }
                         });
                     }
@@ -351,7 +388,9 @@
         // background thread. A null reply is treated as a network problem and a message is shown.
         // On code 200, the server's msg is toasted, the summary box is cleared and
         // getCommunicationRecordList runs again, so the new record appears from the server's data
-        // rather than being added locally. The chosen date text is kept for the next entry.
+        // rather than being added locally. The dates are fetched again too, unless a date request
+        // is already running, and the chosen date text is kept only while the refreshed list
+        // still offers it.
         new Thread() {
             @Override
             public void run() {
@@ -377,6 +416,11 @@
                                     et_activity_add_communication_record_input_text.setText("");
                                     //请求接口，获取列表信息
                                     getCommunicationRecordList();
+                                    // The server may no longer offer the date just used, so the
+                                    // dates are fetched again as well.
+                                    if (!isDateListLoading) {
+                                        getCommunicationRecordDateList();
+                                    }
                                 } else {
                                     // The same 503 prefix rule as the GET requests picks the error
                                     // screen; any other msg is shown as it is.
@@ -402,8 +446,34 @@
         }.start();
     }
 
+    /*更新可选日期并重建pop窗口*/
+    private void applyCommunicationRecordDates(List<String> dates) {
+        // Runs on the UI thread for every date reply with code 200. The old popup is closed first,
+        // so it never stays open on a list that has been replaced.
+        if (datePopupWindow != null && datePopupWindow.isShowing()) {
+            datePopupWindow.dismiss();
+        }
+        listCommunicationRecordDate = dates;
+        // A chosen date that the server no longer offers is cleared, so it cannot be posted; the
+        // hint then shows again and the OK handler asks for a date.
+        String chosen = tv_activity_add_communication_record_date_and_time.getText().toString().trim();
+        if (!"".equals(chosen) && !dates.contains(chosen)) {
+            tv_activity_add_communication_record_date_and_time.setText("");
+        }
+        if (dates.isEmpty()) {
+            // Without dates there is nothing to pick, and a tap on the date row says so.
+            datePopupWindow = null;
+        } else {
+            // Replaces datePopupWindow with a new popup bound to the list just stored.
+            initDatePopupWindow();
+        }
+    }
+
     //自定义pop窗口
     private void initDatePopupWindow() {
+        // The popup and its click handler keep the list they are built from, so a later reply
+        // that replaces listCommunicationRecordDate cannot shift the positions under them.
+        final List<String> dates = listCommunicationRecordDate;
         // 获取自定义布局文件的视图
         View popupView = LayoutInflater.from(this).inflate(R.layout.eject_popupwindow_layout, null);
 
@@ -411,7 +481,7 @@
         ListView popopwindowListview = popupView.findViewById(R.id.lv_popopwindow);
 
         // 创建 PopupWindowListAdapter
-        final PopupWindowListAdapter popupWindowListAdapter = new PopupWindowListAdapter(this, listCommunicationRecordDate);
+        final PopupWindowListAdapter popupWindowListAdapter = new PopupWindowListAdapter(this, dates);
 
         // 把adapter绑定到ListView
         popopwindowListview.setAdapter(popupWindowListAdapter);
@@ -431,7 +501,7 @@
                 //单击时
                 popupWindowListAdapter.setSelectedItem(i);
                 //当前单击位置的日期
-                String de = listCommunicationRecordDate.get(i);
+                String de = dates.get(i);
                 //显示选中的日期
                 tv_activity_add_communication_record_date_and_time.setText(de);
                 // datePopupWindow is assigned below, before any row can be tapped, so it is set
